Terminal station names are misread when a bus, subway or train name has more than one pair of parentheses. For "2路(火车站(南广场)--大学)" the start comes back as "火车站(南广场" and the end as an empty string. A note in parentheses before the route, as in "2路(区间)(火车站--大学)", is taken as the start and also leaves the end empty, and a stray ")" before the route empties both. Riders then see a cut-off or blank terminal. Return the full start and end in all these cases, and leave results for plain names and names without a route unchanged.

Four helpers read a terminal from a name: getBusOrSubwayStartName, getBusOrSubwayEndName, getRailwayStartName and getRailwayEndName. Each takes the text between the first "(" and the first ")", splits it on a separator, and returns element 0 or element 1. Bus and subway names use "--" as the separator and trains use "-". This works for "2路(火车站--大学)", because that name has exactly one pair of parentheses and nothing inside it is nested.

The cause of the problem is the pairing of the first "(" with the first ")". These two characters belong together only when the name is flat. If a station carries its own qualifier, the first ")" closes the qualifier and not the route. The text that gets split then stops in the middle of the route, and everything after the qualifier is lost, including the separator and the second station.

Take "2路(火车站(南广场)--大学)". Today the extracted text is "火车站(南广场", with no "--" in it. The start helper returns that text with its unclosed bracket. The end helper asks for splits[1] in an array with one element, the exception is caught, and it returns "". The wanted values are "火车站(南广场)" and "大学", and the scan I have in mind produces exactly those.

The second failing shape is a note placed before the route, such as "2路(区间)(火车站--大学)". Here the first pair is well formed but is not the route. Today the start is "区间" and the end is "". The separator is the only reliable sign of which pair holds the route, so the parser has to skip a pair without it and go on to the next one. The result is then "火车站" and "大学".

The end name matters most on screen. The bus, subway and railway view holders assign it directly to tvLineEndStop.text, so an empty result probably leaves the end stop blank. The try/catch in the helpers makes this easy to miss, because a misread name and a name with no route both come back as the same empty string, with only a printed stack trace to tell that something went wrong.

The cheapest fix would be to pair the first "(" with the last ")". That repairs the nested case but damages names that are read correctly now. For "2路(火车站--大学)(区间)" the end is "大学" today, and it would become "大学)(区间". A regular expression has a similar weakness, since it handles a fixed nesting depth at best and becomes hard to read. Counting bracket depth in one pass covers any depth and keeps the pairs separate.

The four bodies differ only in the source of the name, the separator and the index, so I put the scan in one private function, getTerminalName, which takes those three values. Fixing the pairing four times would leave four copies of a loop that is harder to get right than the present substring call. The public functions keep their names, parameters and String return type, so the view holders need no change.

The scan tracks depth and records a part whenever it meets the separator at depth 1. When the depth returns to 0 and at least one separator has been seen, it adds the last part and returns the one at index. If no separator was seen, parts is still empty and the scan moves on, with partStart reset at the next outermost "(". The first pair that holds a route therefore wins, which is also the pair a flat name gives today.

Matching the separator only at depth 1 matters for trains in particular, because a single "-" can easily occur inside a qualifier. For "K1(甲(东-西)-乙)" the present code extracts "甲(东-西" and returns "甲(东" as the start and "西" as the end. With the depth rule the hyphen inside the inner brackets is plain text, so the start is "甲(东-西)" and the end is "乙".

A hyphen directly in a station name, outside any inner brackets, stays ambiguous. "K1(甲-乙-丙)" gives "甲" and "乙" today, and it gives the same afterwards, since the parts are still taken by position. Nothing in the string says which hyphen divides the two stations, so I prefer to keep the known result and not guess. The comment in getRailwayStartName has to state this limit precisely.

Names without a route need care, because the start helper returns something for them today. "2路(环线)" gives "环线" as the start and "" as the end. When the scan finishes without a result, the function therefore falls back to the text from the first "(" to the first ")" and splits that as before. The same fallback serves an outermost bracket that never closes: "2路(火车站--大学(东)" still gives "火车站" and "大学(东", as it does now.

A ")" that comes before the first "(" makes substring throw today, and the result is "". The scan ignores a ")" at depth 0, so "2路)(火车站--大学)" now yields both stations, which is a deliberate difference. If such a name has no separator at all, the fallback sees that end is smaller than start and returns "", so that case does not change. A name with no brackets gives start equal to 0 and returns "" as well.

The catches for IndexOutOfBoundsException and NullPointerException can go. The name is already non-null after the ?: return "", the bounds are checked before the fallback calls substring, and getOrElse supplies "" for a missing part. A name without an end therefore no longer prints a stack trace while it is being displayed. I also have to correct the comments that describe results in terms of thrown exceptions, along with the file's opening description of the name helpers.

A test should pin down both ends for the flat, nested and leading-note names, for "-" and for "--". It should also cover a trailing note, a hyphen inside inner brackets, a stray ")", a name without a separator, an unclosed outer bracket, and an empty name. The flat, trailing-note, unclosed and no-separator cases are the important guards, because their results must equal today's. The function is private, so the tests go through the four public helpers with items whose names are set.

@@ -4,8 +4,9 @@
  * Single composed with NetworkScheduler.composeSingle, flags the shortest plan as fastest, and
  * hands the list to callbacks through subscribeData. Each step gets a stepType (1 bus, 2
  * subway-like per isSubway, 3 railway, 4 taxi, 5 other), which getTransDesc later compares between
- * neighbouring steps to pick a transfer phrase. The name helpers cut station names out of
- * parenthesised line or train names and fall back to "" when parsing fails.
+ * neighbouring steps to pick a transfer phrase. The name helpers read station names from the
+ * parenthesised route in a line or train name, which may hold brackets of its own, and fall back
+ * to "" when there is nothing to read.
  */
 package com.fenvolin.buslineplan.utils
 
@@ -146,28 +147,9 @@
      * 获取公交或地铁的始发站名称
      */
     fun getBusOrSubwayStartName(busLineItem: RouteBusLineItem): String {
-        // Takes the text between the first "(" and the first ")" and splits it on "--":
-        // "2路(火车站--大学)" gives "火车站". If ")" comes before "(", substring throws, the exception is
-        // caught and "" is returned.
+        // "2路(火车站--大学)" gives "火车站"; getTerminalName decides which brackets are read.
         val originalName = busLineItem.busLineName ?: return ""
-        if (!TextUtils.isEmpty(originalName)) {
-            try {
-                if (originalName.contains("(") && originalName.contains(")")) {
-                    val tmp =
-                        originalName.substring(originalName.indexOf("(") + 1, originalName.indexOf(
-                            ")"
-                        ))
-                    val splits = tmp.split("--".toRegex()).toTypedArray()
-                    return splits[0]
-                }
-            } catch (ignore: IndexOutOfBoundsException) {
-                ignore.printStackTrace()
-            } catch (ignore: NullPointerException) {
-                ignore.printStackTrace()
-            }
-
-        }
-        return ""
+        return getTerminalName(originalName, "--", 0)
     }
 
     /**
@@ -175,26 +157,9 @@
      */
     fun getBusOrSubwayEndName(busLineItem: RouteBusLineItem): String {
         // Same parsing as getBusOrSubwayStartName but returns the part after "--"; a name without
-        // "--" leaves one element, so splits[1] throws, is caught, and "" is returned.
+        // "--" has no second part and gives "".
         val originalName = busLineItem.busLineName ?: return ""
-        if (!TextUtils.isEmpty(originalName)) {
-            try {
-                if (originalName.contains("(") && originalName.contains(")")) {
-                    val tmp =
-                        originalName.substring(originalName.indexOf("(") + 1, originalName.indexOf(
-                            ")"
-                        ))
-                    val splits = tmp.split("--".toRegex()).toTypedArray()
-                    return splits[1]
-                }
-            } catch (ignore: IndexOutOfBoundsException) {
-                ignore.printStackTrace()
-            } catch (ignore: NullPointerException) {
-                ignore.printStackTrace()
-            }
-
-        }
-        return ""
+        return getTerminalName(originalName, "--", 1)
     }
 
     /**
@@ -202,24 +167,9 @@
      */
     fun getRailwayStartName(railwayItem: RouteRailwayItem): String {
         val name = railwayItem.name ?: return ""
-        if (!TextUtils.isEmpty(name)) {
-            try {
-                if (name.contains("(") && name.contains(")")) {
-                    val tmp = name.substring(name.indexOf("(") + 1, name.indexOf(")"))
-                    // Splits on a single "-", unlike the "--" used for bus lines: "G1(北京-上海)"
-                    // gives "北京", and a station name that itself holds a hyphen is cut at that
-                    // hyphen.
-                    val splits = tmp.split("-".toRegex()).toTypedArray()
-                    return splits[0]
-                }
-            } catch (ignore: IndexOutOfBoundsException) {
-                ignore.printStackTrace()
-            } catch (ignore: NullPointerException) {
-                ignore.printStackTrace()
-            }
-
-        }
-        return ""
+        // Splits on a single "-", unlike the "--" used for bus lines: "G1(北京-上海)" gives "北京",
+        // and a station name that holds a hyphen outside inner brackets is cut at that hyphen.
+        return getTerminalName(name, "-", 0)
     }
 
     /**
@@ -227,23 +177,8 @@
      */
     fun getRailwayEndName(railwayItem: RouteRailwayItem): String {
         val name = railwayItem.name ?: return ""
-        if (!TextUtils.isEmpty(name)) {
-            try {
-                if (name.contains("(") && name.contains(")")) {
-                    val tmp = name.substring(name.indexOf("(") + 1, name.indexOf(")"))
-                    val splits = tmp.split("-".toRegex()).toTypedArray()
-                    // A name in parentheses without "-" makes splits[1] throw; the catch turns
-                    // that into "".
-                    return splits[1]
-                }
-            } catch (ignore: IndexOutOfBoundsException) {
-                ignore.printStackTrace()
-            } catch (ignore: NullPointerException) {
-                ignore.printStackTrace()
-            }
-
-        }
-        return ""
+        // A name in parentheses without "-" has no second part and gives "".
+        return getTerminalName(name, "-", 1)
     }
 
     /**
@@ -329,6 +264,40 @@
     }
 
     /**
+     * Returns part index of the route in name: the first outermost "(...)" that has separator
+     * outside any inner brackets. "2路(火车站(南广场)--大学)" has the parts "火车站(南广场)" and
+     * "大学". A missing part gives "".
+     */
+    private fun getTerminalName(name: String, separator: String, index: Int): String {
+        val parts = ArrayList<String>()
+        var depth = 0
+        var partStart = 0
+        var i = 0
+        while (i < name.length) {
+            if (name[i] == '(') {
+                depth++
+                if (depth == 1) partStart = i + 1
+            } else if (name[i] == ')' && depth > 0) {
+                depth--
+                if (depth == 0 && parts.isNotEmpty()) {
+                    parts.add(name.substring(partStart, i))
+                    return parts.getOrElse(index) { "" }
+                }
+            } else if (depth == 1 && name.startsWith(separator, i)) {
+                parts.add(name.substring(partStart, i))
+                i += separator.length - 1
+                partStart = i + 1
+            }
+            i++
+        }
+        // No complete route, e.g. "2路(环线)": split the text from the first "(" to the first ")".
+        val start = name.indexOf("(") + 1
+        val end = name.indexOf(")")
+        if (start == 0 || end < start) return ""
+        return name.substring(start, end).split(separator).getOrElse(index) { "" }
+    }
+
+    /**
      * Parses time as a Long before formatting; empty or non-numeric text such as "12.5" fails and
      * returns "".
      */
